The SMS-code login screen loses its 60-second resend lock whenever the activity is recreated, for example on rotation, a dark-mode switch or the system restoring the process. The old timer is cancelled in onDestroy and nothing remembers it. The new screen shows the button enabled with its normal label, so the user can request another code right away. That defeats the countdown and sends extra SMS. A countdown that is still running should carry over to the recreated screen with the time it actually has left. A screen with no countdown running should behave as it does today.

Today the countdown lives only in the `countDownTimer` field. `initData` builds it as `new CountDownHelper(60 * 1000, 1000)`, and `showVerificationCode` disables `mTvGetAuthCode` and starts it. `onTick` writes the whole seconds left, and `onFinish` restores the "get again" label and re-enables the button. `onDestroy` cancels the timer. None of this state reaches `onSaveInstanceState`.

When the activity is torn down and rebuilt for a configuration change, the old instance cancels its timer. The new instance runs `initData` and `initViews` again and gets a fresh, idle timer. The button is a freshly inflated view. A TextView does not keep its enabled flag across recreation, and probably not its text either, so the button comes back enabled with the label from the layout. The user can tap it and `sendVerificationCode` goes straight to the presenter, even though a code went out seconds ago.

I want the lock tied to a point in time, not to a timer object. Once a code is sent successfully, I record the moment the lock should end as `SystemClock.elapsedRealtime()` plus the full window, in a new `countDownDeadline` field. Zero means no countdown is running. The field goes into the saved instance state, and `onRestoreInstanceState` turns it back into a running countdown for whatever time is left.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would stretch the lock. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the remaining time stays honest even if the screen sat in the background. It only resets on reboot, and a normal saved-instance bundle does not survive a reboot. As a guard anyway, I clamp the remaining time to one full window, so a nonsensical deadline can never lock the button for longer than 60 seconds.

I could keep the single timer from `initData` and try to restart it partway through, but `CountDownHelper` is only used here through its constructor, `setListener`, `start` and `cancel`. Nothing suggests it can resume from an arbitrary remaining time. So I add one private `startCountDown(int millis)` that cancels any running timer, builds a new `CountDownHelper(millis, COUNT_DOWN_INTERVAL)`, sets the listener, disables the button, writes the first label right away by calling `onTick`, and starts it. Both the fresh start in `showVerificationCode` and the restore go through it, so the disable-and-start steps live in one place. Writing the label right away matters for the restore: the button should read "42s" as soon as the screen appears, not show the layout text until the first tick arrives. For the fresh start it shows the same "60s" the first tick would.

The constructor is called today with int arguments. I keep the new constants `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL` as ints, and `startCountDown` takes an int. That compiles whether the helper's constructor takes ints or longs. The remaining time is computed as a long, checked to be positive, clamped with `Math.min` to the window, and only then cast, so the cast can never wrap. `onTick` takes a boxed `Long`, so the immediate label call passes `(long) millis`. An int would not box to `Long`.

`initData` keeps building an idle timer, now from the constants. That keeps `countDownTimer` non-null from the start, as before, and the 60 s / 1 s values now sit in one place. The first `startCountDown` cancels that idle timer before replacing it. `onDestroy` already calls `cancel` on a timer that may never have started, so cancelling an idle helper is a path that already runs today.

`onSaveInstanceState` stores the deadline only if it is still in the future. A deadline that has expired but whose `onFinish` has not run yet is simply dropped, and the rebuilt screen starts idle, which is correct. `onRestoreInstanceState` reads the key with a default of 0 and returns early for 0 or for a deadline already passed. In those cases the button keeps its default enabled state, exactly as today. Android calls it only when there is a saved bundle, and after `onCreate`, so the views bound by ButterKnife and used in `initViews` already exist when `startCountDown` touches `mTvGetAuthCode`.

`onFinish` now also resets `countDownDeadline` to 0. After a countdown ends and the user rotates, nothing stale is saved. The `onSaveInstanceState` check would already skip it, but the field should say plainly that no lock is active. `showStatusError` needs no change. It still only re-enables the button for the presenter's `verificationErrorCode`, and that error arrives before a countdown ever starts, because the deadline is set only in the success callback.

Here is an example. A code is sent successfully when `elapsedRealtime` is 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,017,700. Today the new screen shows the layout label with the button enabled, and tapping it sends a second SMS. With the change, the saved deadline is 1,060,000, the remaining time is 42,300 ms, the button is disabled, the label reads "42s", and `onFinish` re-enables it about 42 seconds later. A second case: the rotation happens at 1,065,000. The saved-state check sees the deadline is no longer in the future and stores nothing, so the new screen starts enabled, the same as today.

Nothing a caller sees changes. `RouteNavigator` still opens this class by name, and the generated view binding still calls `onClick(View)`, which I leave alone. The toasts, the button's enabled rules outside recreation, the login flow and `targetPager` handling all stay as they are. The one extra key in the instance-state bundle is private to this activity and never goes to a server or to `SettingData`. I also add a sentence to the header comment saying a running countdown survives recreation, and I reword the comment in `showVerificationCode` so it still describes where the button is disabled.

A Robolectric test should pin this down. After a successful `showVerificationCode`, advancing the clock a number of seconds and calling `recreate()` should leave the button disabled, with a label equal to the remaining whole seconds. Advancing past the deadline should give the "get again" label and an enabled button. Recreating without any code sent should leave no deadline key in the saved bundle and the button enabled. Recreating after `onFinish` has run should likewise start idle.

@@ -5,12 +5,14 @@
  * the countdown, and login checks the input before calling loginByCode. showUserInfo saves the
  * phone, picks the next screen from the current account's login state and then finishes.
  * targetPager comes from the launching intent, or from a newer one in onNewIntent, and is passed
- * along to the next screen.
+ * along to the next screen. A countdown that is still running survives recreation of the screen
+ * and resumes with the time it has left.
  */
 package com.telnonia.usercenter.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -65,7 +67,17 @@
     @BindView(R2.id.tv_agreement)
     TextView mTvAgreement;
 
+    /** Length of one resend lock and the step of its label, both in milliseconds. */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     private CountDownHelper countDownTimer; //60s倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the resend lock.
+     */
+    private long countDownDeadline;
     /**
      * Set in initViews and replaced in onNewIntent; showUserInfo copies it into the bundle for the
      * next screen.
@@ -86,7 +98,7 @@
     protected void initData() {
         // Both values are milliseconds: a 60 s window in 1 s steps, matching the whole-second
         // label in onTick.
-        countDownTimer = new CountDownHelper(60 * 1000, 1000);
+        countDownTimer = new CountDownHelper(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
         countDownTimer.setListener(this);
     }
 
@@ -181,6 +193,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full window cannot be right; never lock longer.
+        int millis = (int) Math.min(remaining, COUNT_DOWN_TOTAL);
+        countDownDeadline = now + millis;
+        startCountDown(millis);
+    }
+
+    @Override
     protected LoginPresenter initPresenter() {
         return new LoginPresenter();
     }
@@ -188,10 +227,11 @@
     @Override
     public void showVerificationCode(UcVerificationCodeEntity codeEntity) {
         ToastUtils.showCustomToast("验证码发送成功");
-        // The button stays enabled while the request runs. It is disabled only here and is
-        // re-enabled by onFinish, or by showStatusError for the presenter's verificationErrorCode.
-        mTvGetAuthCode.setEnabled(false);
-        countDownTimer.start();
+        // The button stays enabled while the request runs. It is disabled only when a countdown
+        // starts and is re-enabled by onFinish, or by showStatusError for the presenter's
+        // verificationErrorCode. The deadline lets a recreated screen resume the same countdown.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
     }
 
     @Override
@@ -233,8 +273,24 @@
 
     @Override
     public void onFinish() {
+        countDownDeadline = 0;
         mTvGetAuthCode.setText(getString(R.string.uc_get_code_again));
         mTvGetAuthCode.setEnabled(true);
+    }
+
+    /**
+     * Locks the resend button and counts down the given milliseconds, replacing any countdown
+     * that is still running. The label is set at once so it does not wait for the first tick.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownHelper(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.setListener(this);
+        mTvGetAuthCode.setEnabled(false);
+        onTick((long) millis);
+        countDownTimer.start();
     }
 
     private void sendVerificationCode() {
